After setting a default house (`updateHouseInfo`) or changing secondary contacts (`updateHouseMembers`), a screen usually needs the matching list again. Today the presenter sends every request independently. A view that fires the update and the list query together may get the old list back. The only safe pattern is to wait for the update's tag in `onSuccess` and then send the query by hand, in every activity.

Callers should be able to ask these two updates to reload their list automatically, and only once the update has succeeded. Existing calls must behave exactly as they do now.

Every public method in the presenter follows one template. It runs the caller's map through `BasicNameValuePair.toNetMap`, logs it, and subscribes to the same-named `apiService` call on `Schedulers.io()` with delivery on the main thread. On success it forwards the reply to `baseView.onSuccess` under the method's name. Nothing links one request to another, and the file's own comments say so. The note inside `updateHouseInfo` says a caller that reloads lists should wait for the "updateHouseInfo" callback first. The note in `queryHouseMembersList` says a query issued right after an update may not see it, because both requests run concurrently.

So the ordering problem is real and already acknowledged. Each view has to handle it itself: watch for the update tag in its `onSuccess` dispatch, then call the list query. The two update methods are the natural place to offer this. `updateHouseMembers` changes what `queryHouseMembersList` returns. `updateHouseInfo`, which sets the default house, probably changes what `queryBindingHouseList` returns, since that list is most likely where a default house is shown. I pair each update with that one query and keep the pairing fixed in the presenter rather than configurable.

The option is a third parameter, a refresh map. I add an overload of each update method taking `(Activity, HashMap, HashMap)`. The existing two-argument methods stay with their current signatures and delegate with `null`, so every present call site compiles and sends the same single request. Inside the new overload's `onSuccess`, the view first receives the update reply under "updateHouseInfo" or "updateHouseMembers", exactly as today. Then, if the refresh map is non-null, the overload calls `queryBindingHouseList(activity, refreshMap)` or `queryHouseMembersList(activity, refreshMap)`. That reply arrives later under its own existing tag, so views that already dispatch on "queryHouseMembersList" or "queryBindingHouseList" need no new branch.

I considered two alternatives. The first is a `Runnable` or callback argument, which would let a caller chain anything. But views already speak to this presenter only through tagged `onSuccess` calls, and a second callback channel would split that pattern. The callback would also run inside the presenter's observer, away from the view's dispatch. The second is chaining inside RxJava with `flatMap`. That would merge two replies into one stream and one `BaseObserver`. Since `BaseObserver<ResponseBody>` turns a body into a single `onSuccess(String)`, it would either hide the update reply or need a new tagging scheme. Calling the existing public query method from the success branch reuses the whole template, including `toNetMap` and logging, and leaves the tag contract alone.

Only the success path triggers the refresh. `BaseObserver` probably routes a failed update to an error handler on the view, and in that case no list request is sent. That seems right: the list has not changed, and the view can decide for itself whether to reload.

Here is `updateHouseMembers(activity, map)` as a concrete case. Today it sends one request and, on success, calls `baseView.onSuccess("updateHouseMembers", data)`. Afterwards it still does exactly that, because it forwards to the overload with `refreshMap` as `null` and the `if (refreshMap != null)` guard skips the second call. Now take `updateHouseMembers(activity, map, membersMap)` with a non-null `membersMap`. A successful update gives "updateHouseMembers" first. Then `queryHouseMembersList` runs with `membersMap`, passing it through `toNetMap` and `LogUtil.logMap`, and its result comes back as "queryHouseMembersList". For `updateHouseInfo(activity, map, listMap)` the order is "updateHouseInfo", then a `queryBindingHouseList` request, then "queryBindingHouseList".

The new overload's anonymous observer captures `activity` and `refreshMap`, so both become `final` parameters. That keeps the code valid on Java versions without effectively-final capture and matches how an anonymous class must capture locals. `map` itself is still reassigned from `toNetMap` and stays non-final, as in the other methods. The observer now holds the activity until the update reply arrives, which the two-argument path did not do. This applies even when no refresh map is given, since the two-argument methods delegate to this overload, and any disposal `BaseObserver` does on its view probably covers it.

The refresh map is the caller's own object. `toNetMap` runs on it only when the refresh starts, not when the update is sent, so whatever parameters `toNetMap` adds reflect the state at that moment. If `toNetMap` returns the same instance, a caller who changes the map in between would see those changes sent. Callers should treat it as handed over, and I state that in the javadoc. The query runs from `onSuccess` on the main thread, but `queryHouseMembersList` and `queryBindingHouseList` subscribe on `Schedulers.io()` themselves, so no network work moves onto the main thread.

Several comments become false or incomplete. The header says each of the nine public methods sends one server request. There are now eleven public methods, and two overloads can cause a second request, so the header now counts the nine endpoints and describes the refresh exception. The note in `updateHouseInfo` now mentions the refresh map as the alternative to waiting. The note in `queryHouseMembersList` keeps its warning and points to the update overloads for ordered reloads. The comment in `updateHouseMembers`'s `onSuccess` stays true, since the update result is still known only when its tag arrives.

Other request methods are left alone. `houseOwnerAuth` might also affect the members list, but I am not sure enough of that relation to tie them together. The two updates are the cases the file's own comments call out.

A test should pin down the sequence. With a mocked `apiService` returning a successful body and a recording `BaseView`, calling the three-argument `updateHouseMembers` with a non-null map should record "updateHouseMembers" then "queryHouseMembersList". The `apiService.queryHouseMembersList` call should also be verified to happen only after the update emitted. With a failing update, no query call should happen. With the two-argument form, or the three-argument form with `null`, exactly one request and one tag should be recorded. The same three checks apply to `updateHouseInfo` with `queryBindingHouseList`. Schedulers would need to be replaced with trampoline ones for this to run synchronously.

@@ -1,10 +1,13 @@
 /*
- * Each of the nine public methods sends one server request in the same way. First it passes the
- * caller's map through BasicNameValuePair.toNetMap with the activity and logs the result. Then it
- * calls the same-named apiService method on the io scheduler and delivers the reply on the main
- * thread. On success it calls baseView.onSuccess with the method's name as a tag and the reply as
+ * Each of the nine endpoints below is requested in the same way. First the caller's map passes
+ * through BasicNameValuePair.toNetMap with the activity and the result is logged. Then the
+ * same-named apiService method is called on the io scheduler and the reply is delivered on the
+ * main thread. On success baseView.onSuccess receives the method's name as a tag and the reply as
  * a String. A view that issues several of these calls tells the replies apart only by that tag.
- * Requests are not queued against each other, so replies can arrive in any order.
+ * Requests are not queued against each other, so replies can arrive in any order. The one
+ * exception is the refresh option of updateHouseInfo and updateHouseMembers: given a non-null
+ * refresh map, they send queryBindingHouseList or queryHouseMembersList with it only after the
+ * update has succeeded, and that reply follows under its own tag.
  */
 package wisdom.com.domain.house.presenter;
 
@@ -96,10 +99,22 @@
      */
 
     public void updateHouseInfo(Activity activity, HashMap<String, Object> map) {
+        updateHouseInfo(activity, map, null);
+    }
+
+    /**
+     * 房屋设置默认房屋(成功后刷新绑定房屋列表)
+     * id: updateHouseInfo
+     * When refreshMap is not null, queryBindingHouseList is sent with it after a successful
+     * update. The map is used as it stands at that moment, so the caller should not change it.
+     */
+
+    public void updateHouseInfo(final Activity activity, HashMap<String, Object> map,
+                                final HashMap<String, Object> refreshMap) {
         map = BasicNameValuePair.toNetMap(activity, map);
         LogUtil.logMap(map);
         // This call changes server state, and its reply arrives later, so a caller that reloads
-        // lists should wait for the "updateHouseInfo" callback first.
+        // lists should either wait for the "updateHouseInfo" callback or pass a refresh map.
         apiService.updateHouseInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +122,9 @@
                     @Override
                     public void onSuccess(String data) {
                         baseView.onSuccess("updateHouseInfo", data);
+                        if (refreshMap != null) {
+                            queryBindingHouseList(activity, refreshMap);
+                        }
                     }
                 });
     }
@@ -181,7 +199,8 @@
         map = BasicNameValuePair.toNetMap(activity, map);
         LogUtil.logMap(map);
         // Issuing this right after an update call does not guarantee it sees the update, because
-        // the two requests run concurrently.
+        // the two requests run concurrently; pass a refresh map to updateHouseMembers instead to
+        // have it sent only after the update succeeds.
         apiService.queryHouseMembersList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +217,18 @@
      */
 
     public void updateHouseMembers(Activity activity, HashMap<String, Object> map) {
+        updateHouseMembers(activity, map, null);
+    }
+
+    /**
+     *  房屋设置次要联系人(成功后刷新联系人列表)
+     *  id: updateHouseMembers
+     *  When refreshMap is not null, queryHouseMembersList is sent with it after a successful
+     *  update. The map is used as it stands at that moment, so the caller should not change it.
+     */
+
+    public void updateHouseMembers(final Activity activity, HashMap<String, Object> map,
+                                   final HashMap<String, Object> refreshMap) {
         map = BasicNameValuePair.toNetMap(activity, map);
         LogUtil.logMap(map);
         apiService.updateHouseMembers(map)
@@ -209,6 +240,9 @@
                         // Like the other updates, the result is only known when the
                         // "updateHouseMembers" tag reaches the view.
                         baseView.onSuccess("updateHouseMembers", data);
+                        if (refreshMap != null) {
+                            queryHouseMembersList(activity, refreshMap);
+                        }
                     }
                 });
     }
